The tannery rack's tank accepts any fluid that HusbandryFluids considers water, but finishing a hide only drains vanilla water. If the tank holds another accepted water fluid, the drain removes nothing, yet the hide is still consumed and leather still comes out. A modest amount of such water then tans hides forever without going down. The hide is also taken before the water drain, so nothing confirms the 100 mB actually left the tank. Every finished hide should cost 100 mB of whatever accepted water the tank holds, and never produce leather without it.

The rack's tank is built with HusbandryFluids::isWater as its validator. The comment above it says only fluids accepted by that predicate can be filled in, which implies more than one fluid may qualify. The processing gate in tickProcessing checks the water only through tank.getFluidAmount(), so any accepted fluid lets progress count. When progress reaches PROCESS_TICKS, the code extracts one hide and then calls tank.drain(new FluidStack(Fluids.WATER, WATER_PER_HIDE), EXECUTE). Finally it grows the output.

The trouble is the drain. The FluidStack overload of a FluidTank's drain only drains when the requested fluid matches the stored one. If the tank holds an accepted water fluid that is not Fluids.WATER, the call returns an empty stack and leaves the tank alone. The code never looks at the result, and the hide has already been extracted before the drain. The rack therefore trades hides for leather at no water cost. The comment that says the check at the top guaranteed at least 100 mB is true about the amount, but it says nothing about the fluid type, which is what the drain depends on.

Here is an example. Suppose the tank holds 500 mB of an accepted water fluid other than vanilla water, and the input holds several hides. Today, on the 400th qualifying tick one hide disappears, the drain returns empty, the tank stays at 500, and one leather is added. This repeats with no end. With the fix, the same tick drains 100 mB of the stored fluid, leaving 400. After five hides the tank is empty, the gate resets progress to 0, and processing stops. With 1000 mB of vanilla water, both the old and the new code leave 900 mB after one hide. That matches what the existing test expects.

The fix should drain by amount, using drain(int, FluidAction). That overload takes from whatever the tank holds. The tank's validator already decided on fill that the stored fluid is acceptable water, so the rack has no reason to name a specific fluid when it consumes some. Another option would be to keep the typed drain and build the FluidStack from tank.getFluid(). That works too, but it restates what the amount-based overload already does, and it is easier to get the component matching wrong.

I also want the gate and the consumption to agree on what counts as enough water. The gate will use a small helper. The helper simulates the same amount-based drain and requires that a full WATER_PER_HIDE comes back and that tank.isFluidValid accepts it. A fluid stored before the validator existed, or restored from saved data, would then not be processed as if it were water. Because the simulation matches the real drain, progress only counts when the finishing drain can succeed.

At completion, I drain first and check the returned amount before extracting the hide. If the drain somehow returns less than WATER_PER_HIDE, the method returns before the hide is taken and before any leather is made. That cannot happen right after the gate passes, since simulate and execute match on the same tick. Still, this order makes the invariant clear in the code: no leather without the water leaving the tank. The existing "output full, hold progress" branch runs before all of this and stays where it is. The `current` stack is read before the drain, and draining does not touch the output slot, so the grow-and-set path still works.

Draining the real fluid now fires the tank's onContentsChanged on every finished hide, whatever the fluid. That marks the block dirty and recomputes the WATER block state. With a non-vanilla water fluid the visual level now drops as it should, where today it stayed stuck. The periodic fluid sync compares tank.getFluidAmount() with lastSyncedFluid. It will now see a changing amount and push block updates for these fluids as well.

Several comments need updating. The one on the progress reset should say the tank must be able to supply a full 100 mB of accepted water. The one claiming the top check guaranteed the drain should be replaced by one explaining the drain-first order. The tank's javadoc should mention that consumption drains by amount. The Fluids import becomes unused once the typed drain is gone, so I drop it. FluidStack stays in use for the drain results.

Nothing outside the rack changes. The accessors tank(), input(), output() and progress() keep their signatures. The saved keys and the update tag are unchanged. Callers that fill vanilla water and insert raw hide get the same amounts and the same progress counts as before: 50 after fifty qualifying ticks, and 0 after a reset.

A test should fill the tank with an accepted water fluid other than vanilla water, add a hide, and run PROCESS_TICKS ticks. It should then assert that one leather appeared and that the tank dropped by exactly WATER_PER_HIDE. A second test should start with 99 mB, run the ticks, and assert that progress stays at 0 and the hide is still there. The existing vanilla-water test at 900 mB should keep passing unchanged.

@@ -36,7 +36,6 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
@@ -52,7 +51,8 @@
 
     /**
      * Only fluids accepted by HusbandryFluids::isWater can be filled in; each change marks the
-     * block dirty and recomputes the WATER block state.
+     * block dirty and recomputes the WATER block state. Processing drains it by amount, so every
+     * accepted water fluid is consumed, not only vanilla water.
      */
     private final FluidTank tank = new FluidTank(TANK_CAPACITY, HusbandryFluids::isWater) {
         @Override
@@ -137,6 +137,16 @@
     }
 
     /**
+     * True when the tank can give up a full {@link #WATER_PER_HIDE} of a fluid it accepts. This
+     * simulates the same amount-based drain that tickProcessing performs on completion, so the
+     * gate and the consumption always agree on what counts as enough water.
+     */
+    private boolean hasWaterForHide() {
+        FluidStack available = tank.drain(WATER_PER_HIDE, IFluidHandler.FluidAction.SIMULATE);
+        return available.getAmount() >= WATER_PER_HIDE && tank.isFluidValid(available);
+    }
+
+    /**
      * Ticker entry point; it ignores its arguments and runs the instance's own processing.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, TanneryRackBlockEntity be) {
@@ -151,9 +161,9 @@
             lastSyncedFluid = tank.getFluidAmount();
             level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_ALL);
         }
-        // Progress is reset, not paused, when the hide is removed or the water drops below 100 mB,
-        // so partial work is lost.
-        if (input.getStackInSlot(0).isEmpty() || tank.getFluidAmount() < WATER_PER_HIDE) {
+        // Progress is reset, not paused, when the hide is removed or the tank cannot supply a full
+        // 100 mB of accepted water, so partial work is lost.
+        if (input.getStackInSlot(0).isEmpty() || !hasWaterForHide()) {
             progress = 0;
             return;
         }
@@ -167,9 +177,12 @@
         // at 0.
         if (++progress < PROCESS_TICKS) return;
         progress = 0;
+        // Drain whatever accepted water the tank holds, by amount, before taking the hide. The
+        // gate above simulated this same drain, so it yields the full 100 mB; if it ever does not,
+        // no hide is consumed and no leather is made.
+        FluidStack drained = tank.drain(WATER_PER_HIDE, IFluidHandler.FluidAction.EXECUTE);
+        if (drained.getAmount() < WATER_PER_HIDE) return;
         input.extractItem(0, 1, false);
-        // The check at the top of this method guaranteed at least 100 mB before this drain.
-        tank.drain(new FluidStack(Fluids.WATER, WATER_PER_HIDE), IFluidHandler.FluidAction.EXECUTE);
         if (current.isEmpty()) output.setStackInSlot(0, new ItemStack(HusbandryItems.TANNED_LEATHER.get()));
         else {
             // current is the slot's live stack; passing it back through setStackInSlot fires
